The article name popup always counts against 50. The counter prints "/50" whatever the screen that opens the popup needs, and the code that updates it never holds the field to that number.

Let the owner of the popup choose its own positive maximum for the name. The counter should show that maximum straight away, and the field should not accept more. A name that is already too long should be shortened, and the owner should be able to learn when text was cut. A zero or negative maximum should be rejected. Owners that choose nothing must see no difference.

The number 50 exists in one place in this class, inside the string that `afterTextChanged` writes to `tvProductNameCount`. It is a display literal and nothing more. The watcher takes the length of the text, puts it in front of "/50", and does nothing else with it. An owner that wants shorter or longer names has no way to say so, and the listener itself would print "60/50" for a name of 60 characters if the field let that many in.

Whether the field lets that many in probably depends on the layout, which may well carry its own maximum length. That still has to be checked, but the design should be correct in both cases. It therefore cannot assume that the field is unlimited, and it cannot assume that a layout limit agrees with what the owner asks for.

I make the limit a property on the popup, `maxNameLength`, next to `strCallBack`. That is how the class already takes configuration from its owner: a public `var` with a harmless default, assigned after construction. A constructor parameter with a default value would also compile for the Kotlin call in `AiContentAddFragment`, which passes only `baseActivity`, but it would change the constructor's signature for anything compiled against it. The property leaves the constructor alone and also lets an owner change the limit later.

The property's initializer does not run its setter, and this matters for compatibility. An owner that never assigns `maxNameLength` gets no new filter and no early write to the counter. The first change to the text still produces the same string as today, because `DEFAULT_NAME_LIMIT` is 50. Assigning 50 explicitly is different: it means that the owner wants the limit enforced, so the filter is installed. The KDoc says this, since the two cases would otherwise look identical.

For enforcement I use the platform's `InputFilter.LengthFilter` and do not cut the text inside `afterTextChanged`. The watcher is the tempting place because it already has the length, but changing the `Editable` there calls the watcher again, and it removes characters only after they have been inserted. A filter decides before the insertion, and it covers typing, pasting and `setText` in the same way. It also avoids keeping half of a surrogate pair. With a limit of 30 and 29 characters present, pasting an emoji of two UTF-16 units adds nothing, where a plain `take(30)` on the joined string would leave a broken character.

A view can hold several filters, and all of them apply, so simply appending a new one is wrong. If the limit went from 30 to 80, the old filter for 30 would still win. The same would happen with a smaller maximum from the layout. `applyNameLimit` therefore drops every existing `LengthFilter`, keeps filters of any other kind, and adds the new one at the end. The filter I create is a subclass of `LengthFilter`, so the `is` check also finds it on the next assignment.

Installing a filter does not touch text that is already in the field. When the current text is longer than the new limit, I set the same text again, so that the filter shortens it, and then move the cursor to the end, because `setText` does not keep it there. That path reaches the counter through the watcher. When the text already fits, no text event occurs, so the counter must be written directly. Without that, an empty field would go on showing whatever the layout put there until the first keystroke.

Silently swallowed input is confusing, and only the owner knows how it wants to tell the user. I add `nameCutCallBack`, a no-op by default like `strCallBack`, and call it from the filter. `LengthFilter.filter` returns null when everything fits and a replacement when it does not, so a non-null result means that something was refused. The one exception is an empty insertion into a full field, which can also return an empty replacement although nothing was lost. The `end > start` condition excludes it. An input method may offer the same text more than once while composing, so the owner should expect repeated calls, and the KDoc mentions that.

A limit of zero or less would make the field impossible to fill in, and it can only be a mistake by the owner. The setter rejects it with `require` before `field` is assigned, so the previous limit, the filters and the counter all stay as they were. I prefer this to raising the value to 1, which would hide the mistake behind a popup that behaves strangely.

Take an owner that needs 30 characters. Today a name of 12 characters shows "12/50". With `maxNameLength` set to 30, the counter shows "0/30" on an empty field and "12/30" after those 12 characters. At 30 characters, one more typed character produces "31/50" today, provided that the layout allows it. With the new limit the character is refused, the counter stays at "30/30", and `nameCutCallBack` runs. If the field holds 35 ordinary characters when the limit of 30 is assigned, the first 30 remain and the callback runs for that cut too.

Both writers of the counter now go through `showNameCount`, so the number shown and the number enforced come from the same property. Lengths are still UTF-16 units, which is what the watcher measures today and what the filter counts, so the two cannot disagree about an emoji.

A test should pin down the untouched default first: no filter added, and "12/50" for 12 characters. After that it should cover a limit of 30 on an empty field, the refused 31st character with its callback, the shortening from 35 to 30, and a raise from 30 to 80 that really admits more text. It should also check that 0 throws `IllegalArgumentException` and leaves the earlier limit working, and that deleting from a full field does not run the callback.

@@ -3,7 +3,8 @@
  * that article's opening paragraph. The button checks membership first. VIP users who still need
  * account binding are sent to login, and other VIP users get the built prompt through strCallBack.
  * Non-VIP users go to the VIP cashier page if really logged in, and to login otherwise. A text
- * watcher keeps a character counter in step with the name field.
+ * watcher keeps a character counter in step with the name field. The counter runs against 50 unless
+ * the owner sets maxNameLength, which also stops the field from taking a longer name.
  */
 package com.solnoren.aiocr.ui.dialog
 
@@ -15,6 +16,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,11 +34,34 @@
         true
     ){
 
+    private companion object {
+        /** The limit shown by the counter when the owner sets none. */
+        const val DEFAULT_NAME_LIMIT = 50
+    }
+
     /**
      * Receives the built prompt and defaults to a no-op, so the owner must assign it before the
      * button is tapped or the prompt goes nowhere.
      */
     var strCallBack:(String) -> Unit = {}
+
+    /**
+     * Called when part of a name is dropped because it does not fit into [maxNameLength]. It may
+     * run several times for the same text while an input method is composing.
+     */
+    var nameCutCallBack:() -> Unit = {}
+
+    /**
+     * The longest article name the field accepts, also shown by the counter. Assigning it, even
+     * with the default value, enforces the limit and shortens a name that is already too long.
+     * Until then the counter shows the default and the field keeps the filters of its layout.
+     */
+    var maxNameLength: Int = DEFAULT_NAME_LIMIT
+        set(value) {
+            require(value > 0) { "maxNameLength must be positive, but was $value" }
+            field = value
+            applyNameLimit()
+        }
 
     init {
         width=ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,9 +87,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s.toString().length
-                // The counter reads the current length over a fixed 50, so typing 12 characters
-                // shows "12/50".
-                mDataBinding.tvProductNameCount.text = "${length}/50"
+                // The counter reads the current length over the limit, so typing 12 characters
+                // shows "12/50" by default.
+                showNameCount(length)
             }
 
         })
@@ -112,5 +138,44 @@
 
     }
 
+    private fun showNameCount(length: Int) {
+        mDataBinding.tvProductNameCount.text = "${length}/${maxNameLength}"
+    }
+
+    private fun applyNameLimit() {
+        val input = mDataBinding.etArticleName
+        // An older length filter would still apply next to the new one, so it has to go.
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + createNameFilter()).toTypedArray()
+
+        val name = input.text.toString()
+        if (name.length > maxNameLength) {
+            // Setting the text again runs it through the new filter, and the text watcher then
+            // updates the counter.
+            input.setText(name)
+            input.setSelection(input.text.toString().length)
+        } else {
+            showNameCount(name.length)
+        }
+    }
+
+    private fun createNameFilter(): InputFilter =
+        object : InputFilter.LengthFilter(maxNameLength) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that the whole insertion fits.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start) {
+                    nameCutCallBack()
+                }
+                return kept
+            }
+        }
 
 }
